When an ingredient meal row is bound without a meal, nothing in it is updated. A recycled row then keeps the previous meal's photo, name, date and serving count, and a tap still runs the previous row's selection. The photo can also go stale when a meal has no image URL and the placeholder drawable cannot be resolved. A row without a meal should look empty and ignore taps, and a meal with no image to show should have a blank photo. Otherwise the user sees, and can open, the wrong meal. Rows with a meal and a usable image must behave as today.

`bind` does all its work inside `meal?.run`, so a null `meal` skips the whole body. The comment above that call admits it: the views keep what they last showed. That would be harmless for a freshly inflated view, but Epoxy models bind into holders that a RecyclerView reuses. A holder that reaches `bind` has often displayed another meal already, and skipping the work leaves that other meal on screen.

The click listeners make this worse than a cosmetic fault. `bind` wires the card and the root view to `mealSelection`, and that wiring also depends on a meal being present. After a null bind, the listeners set for the earlier meal are still attached, and they belong to the model that set them. A tap on a row that should represent nothing therefore runs the callback of a different row.

The photo has a smaller version of the same gap. When `image` is null or empty, the code asks `getDrawable` for `ic_cross_grey_5` and passes the result through `?.let`. If `getDrawable` returns null, no call reaches `photo`, so the previous meal's picture stays beside the new meal's name. Both faults have one cause: a missing value is treated as a reason to do nothing, while a recycled view needs an explicit reset.

Throwing on a null `meal` would be the strict alternative, but the property is declared nullable with a null default, and such a bind completes quietly today. Turning it into a crash would punish callers for something the type allows. Hiding the root view is another option, but its visibility would then have to be restored on every normal bind, and a hidden row can still take up space in the list. Emptying the views fits better, because the next bind with a meal writes each of them again.

I read `meal` into a local, `boundMeal`, and return early through `clearMeal` when it is null. The local lets the compiler treat the value as non-null afterwards, which a mutable property does not allow. `clearMeal` is a private extension on the binding, so the reset sits in one place. In it, the order of the click calls matters: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it. A later bind that sets a real listener makes the view clickable again. The card's listener is probably installed through the ordinary click listener slot, which is worth checking, since the reset relies on that.

Take a holder that shows a meal named "Oats" on day 14 and is then bound with `meal` null. Under the present code it still reads "Oats" and "14", and a tap runs the earlier callback. Under the new code the photo and all four texts are empty, and neither the card nor the root reacts to a tap. Now take a meal whose `image` is "" while `getDrawable` returns null: today the old picture survives, whereas the new `else` branch calls `setImageDrawable(null)`. If the drawable does resolve, "" still loads the placeholder, and a non-empty URL still loads with that drawable as its placeholder.

One limit remains. `loadImage` is probably asynchronous, so a request started for the earlier meal might finish after the photo has been cleared. Whether setting the drawable directly cancels such a request depends on that helper and still has to be checked. Other classes invoke `mealSelection` on an `IngredientMealModel` directly, and they are unaffected because the property and its type stay as they are.

A test should bind one holder twice, first with a full meal and then with null, and assert empty texts, no drawable, and no callback from a click on either the card or the root. A third bind with a meal should show that meal and make taps work again. A separate case should cover an empty image URL with an unresolvable placeholder on a holder that already displays a picture.

@@ -2,7 +2,8 @@
  * Epoxy model that shows one dated meal using an ingredient: its photo, its name, the day of the
  * month, a short weekday name and a pluralised serving count. Bind reads everything from meal and
  * wires both the card and the root view to mealSelection, so a tap on either runs the same
- * callback. The subclass in this package supplies holder creation, equality and hashing.
+ * callback. Without a meal, bind empties those views and takes both listeners off. The subclass in
+ * this package supplies holder creation, equality and hashing.
  */
 package app.mealplan.epoxy
 
@@ -25,6 +26,9 @@
  */
 @EpoxyModelClass
 abstract class IngredientMealModel : EpoxyModelWithHolder<IngredientMealModel.IngredientMealHolder>() {
+    /**
+     * The meal to show. Null gives an empty row that does not react to taps.
+     */
     @EpoxyAttribute
     @JvmField
     var meal: MealModel? = null
@@ -35,20 +39,24 @@
 
     override fun bind(holder: IngredientMealHolder) {
         with(holder.binding) {
-            // When meal is null nothing is written, so the views keep what they last showed.
-            meal?.run {
+            // The holder may be recycled, so a missing meal has to wipe what it last showed.
+            val boundMeal = meal
+            if (boundMeal == null) {
+                clearMeal()
+                return
+            }
+            boundMeal.run {
                 val item = mealItem
                 val image = item.image
                 with(photo) {
                     // A null or empty image URL loads the placeholder drawable itself; otherwise
                     // the URL loads with that same drawable as its placeholder. If getDrawable
-                    // returns null, the empty case loads nothing.
-                    if (image.isNullOrEmpty()) {
-                        getDrawable(context, R.drawable.ic_cross_grey_5)?.let {
-                            loadImage(it)
-                        }
-                    } else {
-                        loadImage(image, placeholder = getDrawable(context, R.drawable.ic_cross_grey_5))
+                    // returns null, the empty case blanks the photo.
+                    val placeholder = getDrawable(context, R.drawable.ic_cross_grey_5)
+                    when {
+                        !image.isNullOrEmpty() -> loadImage(image, placeholder = placeholder)
+                        placeholder != null -> loadImage(placeholder)
+                        else -> setImageDrawable(null)
                     }
                 }
                 unitText.text = item.name
@@ -75,6 +83,22 @@
         }
     }
 
+    /**
+     * Resets every view that bind writes, so nothing of an earlier meal stays visible or tappable.
+     */
+    private fun VAdapterIngredientMealBinding.clearMeal() {
+        photo.setImageDrawable(null)
+        unitText.text = null
+        subtitleText.text = null
+        titleText.text = null
+        valueText.text = null
+        // setOnClickListener turns isClickable on even for null, so it is switched off afterwards.
+        cardView.setOnClickListener(null)
+        cardView.isClickable = false
+        root.setOnClickListener(null)
+        root.isClickable = false
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.v_adapter_ingredient_meal
     }
